When several partial updates reach an episode-end comment footer before it is next bound, only the first takes effect. A like count that arrives together with a collect change is lost, and so is a reader's comment waiting behind another update. Every update delivered in one partial bind should reach the footer. If several concern the same state, the newest should win. Each waiting comment should be handed over once per update, in arrival order, after the footer's collected, like and comment-switch state is current. A lone update, unknown payloads and other row types should behave as they do now.

The partial bind takes a list of payloads, but for a comment footer it reads only payloads.get(0). That one object's type picks a single call: a Boolean goes to setCollected, a ComicReaderEpisodeLikeBean to bindLike, a CloudConfigBean to bindCloudConfig and an Intent to handleCommentIntent. Everything from index 1 onwards is ignored, and the comment above the line says as much.

The list exists because RecyclerView collects payloads. When notifyItemChanged is called with a payload several times for one position before the next layout pass, the holder gathers those objects and one bind receives them all. The updates here are independent of each other, so there is no reason why the first should stand for the rest. Nothing redelivers the others: the bind has happened, and RecyclerView clears the payloads afterwards.

The cost depends on what gets dropped. A lost collected flag or like count leaves the footer stale until some later bind corrects it. A lost Intent is worse, since it carries a comment waiting to be submitted. If it sits at index 1, handleCommentIntent is never called for it in this bind, and the text the reader wrote probably goes nowhere.

Take a list holding Boolean.TRUE and then a like bean. At present the footer gets setCollected(TRUE) and nothing more, so the like count stays as it was. With the new lines it gets setCollected(TRUE) followed by bindLike with that bean. Reverse the list and today only bindLike runs, while the new code still makes both calls. The outcome no longer depends on which notification happened to come first.

The smallest remedy is a loop around the existing type checks. It would deliver everything, but it would also replay every intermediate state: two like beans would mean two bindLike calls, the first with a count already out of date. It would also run an Intent before a CloudConfigBean that follows it, so a comment could be handled while the footer still holds the old comment switch. I would rather work out the final state first and touch the footer after that.

So I gather the payloads into a small private helper, FooterRefresh, with one field for each kind of state and a list for the Intents. Its add method keeps the same four instanceof checks in the same order. For the three state kinds a later payload overwrites an earlier one, which is right because each carries a whole value and not a difference. Intents are appended, because each stands for its own comment and a newer one does not replace an older one.

Its applyTo method then makes the calls in a fixed order: collected, like, cloud config, and finally each Intent. Putting the Intents last is deliberate, since the comment switch comes from the config bean and a pending comment should meet the footer as it now stands. The three state calls look independent of one another, so their relative order should not matter. I keep the order in which the type checks already appear.

A mixed list shows both rules. Given intent A, Boolean.FALSE, Boolean.TRUE and intent B, the present code calls handleCommentIntent with A and stops, so the collected change and B are both lost. The new code calls setCollected once, with TRUE, then handleCommentIntent with A and then with B. FALSE is never shown, which is fine because it was superseded before anything was drawn.

The collected field has to be a boxed Boolean, with null meaning that no such payload came. A primitive would default to false and clear the collected mark whenever only a like bean arrived. The like and config fields use null the same way. RecyclerView treats a null payload as a request for a full bind, so a null should not turn up inside the list, and if one did it would match none of the instanceof checks and be passed over.

Several things stay as they are. A single recognised payload still leads to exactly one call with the same argument. An unrecognised payload on its own still does nothing, though it no longer hides recognised ones behind it. An empty or null list still goes to the superclass for a full bind. Rows other than the comment footer still ignore payloads: a caller may well notify a whole range with a collected flag, and rebinding pictures for that would be wasteful. The constructor keeps its single reader page argument, which is how the vertical reading fragment builds the adapter.

I considered dropping repeated Intents, in case the same object is notified twice before one bind. I leave that out. Two such notifications that land in separate binds already produce two handleCommentIntent calls today, so filtering only the merged case would make the result depend on timing again. Whether any sender ever notifies twice for one comment still has to be checked on the sending side. The helper is created per bind and kept nowhere, so an Intent cannot linger and be submitted by a later bind. It also copies out what it needs at once, so it does not matter that RecyclerView clears the list afterwards.

Tests should call the three-argument onBindViewHolder with a mocked footer holder and check the calls and their order. The cases worth pinning are a lone payload of each kind, a Boolean with a like bean in both orders, two Booleans where only the second is applied, and an Intent ahead of a config bean where bindCloudConfig must come first. Two Intents should both arrive, in order, and an unknown object ahead of a like bean should not stop bindLike. The header comment and the remark in the partial bind both describe a single refreshed part, so they need rewording to match.

@@ -3,7 +3,8 @@
  * into a brief header, 2 into an episode-end comment footer and 3 into a recommend row, and every
  * other type into a picture page. A full bind looks up the wrap at the position and binds only
  * when the holder class and the wrap class match. A partial bind with payloads reaches only
- * comment footers and lets the first payload's type choose which part to refresh. onlineStatus is
+ * comment footers; all payloads of the bind are gathered first, then each part they name is
+ * refreshed once with its newest value and every waiting comment is handed over. onlineStatus is
  * read here but not declared here.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview.adapter;
@@ -26,6 +27,7 @@
 import com.iqiyi.acg.componentmodel.comment.CloudConfigBean;
 import com.iqiyi.dataloader.beans.ComicReaderEpisodeLikeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicReaderRecyclerAdapter extends AbsComicReadAdapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,50 @@
 
     public ComicReaderRecyclerAdapter(ReaderPage iReadSwitcher) {
         this.mIReadSwitcher = iReadSwitcher;
+    }
+
+    /**
+     * What one partial bind has to refresh in a comment footer, gathered from all its payloads.
+     * A null field means that no payload of that kind came, so that part is left alone.
+     */
+    private static class FooterRefresh {
+        private Boolean mCollected;
+        private ComicReaderEpisodeLikeBean mLikeBean;
+        private CloudConfigBean mCloudConfigBean;
+        private final List<Intent> mCommentIntents = new ArrayList<>();
+
+        /**
+         * A Boolean payload carries the collected state, a like bean the like count, a config bean
+         * the comment switch, and an Intent a comment waiting to be submitted. Newer state
+         * replaces older state, while comments are all kept. Other payloads are ignored.
+         */
+        void add(Object payload) {
+            if (payload instanceof Boolean) {
+                mCollected = (Boolean) payload;
+            } else if (payload instanceof ComicReaderEpisodeLikeBean) {
+                mLikeBean = (ComicReaderEpisodeLikeBean) payload;
+            } else if (payload instanceof CloudConfigBean) {
+                mCloudConfigBean = (CloudConfigBean) payload;
+            } else if (payload instanceof Intent) {
+                mCommentIntents.add((Intent) payload);
+            }
+        }
+
+        void applyTo(ReadVerticalCommentViewHolder holder) {
+            if (mCollected != null) {
+                holder.setCollected(mCollected);
+            }
+            if (mLikeBean != null) {
+                holder.bindLike(mLikeBean);
+            }
+            if (mCloudConfigBean != null) {
+                holder.bindCloudConfig(mCloudConfigBean);
+            }
+            // Comments go last so that they meet the footer with its newest comment switch.
+            for (Intent intent : mCommentIntents) {
+                holder.handleCommentIntent(intent);
+            }
+        }
     }
 
     @Override
@@ -87,25 +133,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads a full bind goes through the superclass; payload binds below only patch
-        // one part of a footer.
+        // the parts of a footer that the payloads name.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof ReadVerticalCommentViewHolder) {
-                // Only the first payload counts; if RecyclerView merges several notifications into
-                // one bind, the rest are dropped.
-                Object object = payloads.get(0);
-                // A Boolean payload carries the collected state, a like bean the like count, a
-                // config bean the comment switch, and an Intent a comment waiting to be submitted.
-                if (object instanceof Boolean) {
-                    ((ReadVerticalCommentViewHolder) holder).setCollected((Boolean) object);
-                } else if (object instanceof ComicReaderEpisodeLikeBean) {
-                    ((ReadVerticalCommentViewHolder) holder).bindLike((ComicReaderEpisodeLikeBean) object);
-                } else if (object instanceof CloudConfigBean) {
-                    ((ReadVerticalCommentViewHolder) holder).bindCloudConfig((CloudConfigBean) object);
-                } else if (object instanceof Intent) {
-                    ((ReadVerticalCommentViewHolder) holder).handleCommentIntent((Intent) object);
+                // RecyclerView may merge several notifications into one bind, so every payload is
+                // gathered before the footer is touched.
+                FooterRefresh footerRefresh = new FooterRefresh();
+                for (Object payload : payloads) {
+                    footerRefresh.add(payload);
                 }
+                footerRefresh.applyTo((ReadVerticalCommentViewHolder) holder);
             }
         }
     }
